A `Rectangle2D.Double` with a negative width or height is treated as empty. It contains no point, intersects nothing, reports itself with a negative size as its own bounds, and walks its outline the wrong way round. The zooming screen transform builds world rectangles as `right - left` by `bottom - top`, so a flipped y axis gives exactly such a rectangle, and every query on it says no. A negative size should instead mean the rectangle reaches left or up from its corner. It should cover the same area as its normalised form, with the same half-open edges, bounds with non-negative sizes, and a clockwise outline. Zero width or height should still mean empty, and the getters should still return the constructor values.

Today `intersects` begins with `width <= 0.0 || height <= 0.0 || rect.getWidth() <= 0.0 || rect.getHeight() <= 0.0` and returns false when any of these holds. `contains` has no guard of its own, but its test `x <= px && y <= py && px < x + width && py < y + height` cannot pass when the width or height is negative, because then `x + width < x`. The comments say both things on purpose: zero and negative sizes alike count as empty.

That reading clashes with how rectangles get made elsewhere in the program. The zooming transform returns `new Rectangle2D.Double(left, top, right - left, bottom - top)` from `screenToWorld`. Its test compares `Math.abs(w.getHeight())` with 3, which tells me the world height can come out negative when the y axis points up in world space. Such a rectangle plainly covers an area of the world, yet `contains` and `intersects` both answer false for it. That is the bug: a sign meant to record direction is being read as "empty".

Here is an example under the current lines. Take (0, 5, 4, -3), the sort of rectangle the transform can build, and the point (1, 3). `contains` checks `y <= py`, which is 5 <= 3, so the answer is false. Yet the rectangle spans y from 2 to 5 and x from 0 to 4. Against (1, 3, 1, 1), `intersects` returns false at once, because `height <= 0.0`.

I want a negative length to mean the span runs backward from its start. Along one axis, a start s and length l cover from min(s, s + l) to max(s, s + l). I will add two small private static helpers, `low` and `high`, that return those two ends. They pick by the sign of the length, not by calling `Math.min` and `Math.max`. For a non-negative length they give exactly `start` and `start + length`, the same doubles the present expressions produce, so every existing positive-size result stays bit for bit the same. Under the new lines, (0, 5, 4, -3) gives y from 2 to 5. The point (1, 3) then passes 0 <= 1 < 4 and 2 <= 3 < 5, and `contains` returns true. Against (1, 3, 1, 1), the tests 1 < 4, 0 < 2, 3 < 5 and 2 < 4 all hold, so `intersects` returns true.

One alternative the code suggests is to normalise in the constructor and store the corner at the smallest coordinates with absolute sizes. I reject it because the class promises that every getter returns a constructor value. The transform's test reads the height through `Math.abs`, which tolerates either sign, but other callers such as `Ellipse2D` read x, y, width and height straight from a rectangle. Silently changing what the getters report is a larger change than the bug calls for. Normalising only inside the queries keeps the getters exactly as they are.

The emptiness guard in `intersects` narrows to `== 0.0`. I still need it, because the strict range comparisons alone would let a zero-width rectangle inside another one count as intersecting. For (3, 4, 0, 1) against a rectangle running in x from 2 to 6, the tests 3 < 6 and 2 < 3 would both pass. With the guard, zero width or height on either side still returns false, so the existing zero-size cases keep their answers. I also read the other rectangle's four getters once into locals rather than calling each twice, which is only tidier.

NaN needs a look. Under the old guard, a NaN width fails `<= 0.0`, and then every comparison involving NaN is false, so the result is false. With `== 0.0` a NaN also slips past the guard. `low` returns the start and `high` returns NaN, so at least one comparison is false and the answer stays false. In `contains`, a NaN width makes `px < high(...)` false, exactly as `px < x + width` was. An infinite negative width gives `low = -Infinity` and `high = x`, a half-plane, which is the honest reading of that input.

The half-open rule needs a precise restatement. The left and top edges are inside, the right and bottom are not. For a flipped rectangle, these are the edges at the smaller coordinate, not the edges at x and y. So (10, 10, -10, -10) contains (0, 0) and not (10, 5), just like (0, 0, 10, 10). This keeps adjacent tiles disjoint whichever sign they were built with. I will say so in the `contains` javadoc and its comment. The touching example in `intersects` gains a flipped twin: (10, 0, -10, 10) against (10, 0, 5, 5) still fails, because the near edges meet at 10.

`getBounds2D` returns `this`, which is fine while the size is non-negative. For a flipped rectangle, though, it hands callers a "bounds" with a negative width or height, and anything that treats bounds as a corner plus extent will go wrong. When either size is negative, I will return a new `Double` at `low(x, width)`, `low(y, height)` with `Math.abs` of each size. Otherwise it keeps returning `this`. Callers only see a difference for flipped rectangles. A NaN size fails `< 0.0`, so it still gets `this`.

The outline has the same weakness. It moves to (x, y) and goes to (x + width, y), then (x + width, y + height), then (x, y + height). The javadoc calls this clockwise on screen, which is only true when both sizes are positive. Flip one axis and the walk runs counter-clockwise, so anything that depends on winding sees a different shape. I will take left, top, right and bottom from the helpers and walk left-top, right-top, right-bottom, left-bottom, then close. For positive sizes these are the same points as before. For flipped ones the walk is clockwise again and starts at the smallest corner. The javadoc will say that instead of "moves to x, y". The flattening overload wraps the same walk, so it follows without change, and its comment about flatness stays true.

The comments that become false need mending: the one in `intersects` about negative sizes being empty, the `contains` comment about negative width containing nothing, and the outline javadoc. The class javadoc should also state the new reading and give a worked pair, (10, 10, -4, -3) covering the same area as (6, 7, 4, 3). The file header mentions half-open edges, so it gains a clause about flipped rectangles.

`toString` is untouched and still prints the constructor values, signs included, which matches the getters.

A test should pin the following. For (10, 10, -4, -3), `contains` accepts (6, 7) and rejects (10, 8) and (7, 10). `intersects` agrees with (6, 7, 4, 3) against a few probes, in both directions. Zero-size rectangles still intersect nothing. `getBounds2D` gives (6, 7, 4, 3) for the flipped one and the same instance for a plain one. The outline of the flipped rectangle equals the outline of its normalised twin. The existing `GeometryTest` cases use positive and zero sizes, so they should hold as they are.

Beyond the query methods, the change adds only the two helpers, which sit just before `toString` beside the other members of `Double`. Nothing in the `Rectangle2D` interface changes, so other implementations and callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Declares a rectangle in double coordinates with the Shape operations. Its Double form is
- * immutable, and it answers intersection and containment with half-open edges. It walks its
+ * immutable, and it answers intersection and containment with half-open edges, reading a
+ * negative width or height as a flipped rectangle rather than an empty one. It walks its
  * outline as four lines, and its flattened outline reuses that same walk through
  * FlatteningPathIterator.
  */
@@ -17,7 +18,10 @@
     double getHeight();
 
     /**
-     * Immutable: every getter returns a constructor value.
+     * Immutable: every getter returns a constructor value, including a negative width or height.
+     * The queries read a negative width as a rectangle that reaches leftward from x, and a
+     * negative height as one that reaches upward from y, so (10, 10, -4, -3) covers the same
+     * area as (6, 7, 4, 3).
      */
     class Double implements Rectangle2D {
 
@@ -35,39 +39,53 @@
 
         @Override
         public Rectangle2D getBounds2D() {
-            // The rectangle is its own bounds, and sharing it is harmless because it never
-            // changes.
+            // A flipped rectangle reports its area with the corner at the smallest coordinates
+            // and non-negative sizes, so callers that read bounds never see a negative size.
+            if (width < 0.0 || height < 0.0) {
+                return new Double(low(x, width), low(y, height), Math.abs(width), Math.abs(height));
+            }
+            // Otherwise the rectangle is its own bounds, and sharing it is harmless because it
+            // never changes.
             return this;
         }
 
         /**
          * True only when the two overlap with an area, so an empty rectangle on either side
-         * intersects nothing.
+         * intersects nothing. A negative width or height on either side is read as a flipped
+         * rectangle, not as an empty one.
          */
         @Override
         public boolean intersects(Rectangle2D rect) {
-            // A rectangle with zero or negative width or height is treated as empty on either
-            // side.
-            if (width <= 0.0 || height <= 0.0 || rect.getWidth() <= 0.0 || rect.getHeight() <= 0.0) {
+            double rx = rect.getX();
+            double ry = rect.getY();
+            double rw = rect.getWidth();
+            double rh = rect.getHeight();
+
+            // Only a rectangle with zero width or height is empty, on either side.
+            if (width == 0.0 || height == 0.0 || rw == 0.0 || rh == 0.0) {
                 return false;
             }
             // The comparisons are strict, so rectangles that only touch do not intersect: (0, 0,
-            // 10, 10) and (10, 0, 5, 5) fail because 10 < 10 is false.
-            return rect.getX() < x + width && x < rect.getX() + rect.getWidth()
-                    && rect.getY() < y + height && y < rect.getY() + rect.getHeight();
+            // 10, 10) and (10, 0, 5, 5) fail because 10 < 10 is false. The same holds for
+            // (10, 0, -10, 10) against (10, 0, 5, 5), whose near edges also meet at 10.
+            return low(rx, rw) < high(x, width) && low(x, width) < high(rx, rw)
+                    && low(ry, rh) < high(y, height) && low(y, height) < high(ry, rh);
         }
 
         /**
-         * Left and top edges count as inside; right and bottom edges do not.
+         * Left and top edges count as inside; right and bottom edges do not. For a flipped
+         * rectangle these are the edges at the smaller x and y, not the edges at x and y.
          */
         @Override
         public boolean contains(Point point) {
             double px = point.getX();
             double py = point.getY();
 
-            // (0, 0, 10, 10) contains (0, 0) but not (10, 5). A rectangle with zero or negative
-            // width contains nothing, because x ≤ px < x + width cannot hold.
-            return x <= px && y <= py && px < x + width && py < y + height;
+            // (0, 0, 10, 10) contains (0, 0) but not (10, 5), and (10, 10, -10, -10) contains the
+            // same points. A rectangle with zero width contains nothing, because the range from
+            // low to high is then empty.
+            return low(x, width) <= px && low(y, height) <= py
+                    && px < high(x, width) && py < high(y, height);
         }
 
         @Override
@@ -91,17 +109,24 @@
         }
 
         /**
-         * Moves to x, y, draws lines to the other three corners clockwise on screen, and closes.
+         * Moves to the corner with the smallest coordinates, draws lines to the other three
+         * corners clockwise on screen, and closes, so a flipped rectangle is walked in the same
+         * direction as a plain one.
          */
         @Override
         public PathIterator getPathIterator() {
+            double left = low(x, width);
+            double top = low(y, height);
+            double right = high(x, width);
+            double bottom = high(y, height);
+
             // Builds a fresh list on each call, so every walk of the outline is independent of the
             // others.
             final Iterator<Segment> outline = Arrays.asList(
-                    new Segment(0, new Point.Double(x, y)),
-                    new Segment(1, new Point.Double(x + width, y)),
-                    new Segment(1, new Point.Double(x + width, y + height)),
-                    new Segment(1, new Point.Double(x, y + height)),
+                    new Segment(0, new Point.Double(left, top)),
+                    new Segment(1, new Point.Double(right, top)),
+                    new Segment(1, new Point.Double(right, bottom)),
+                    new Segment(1, new Point.Double(left, bottom)),
                     new Segment(4)).iterator();
             // Wraps the list iterator so it can be returned as a PathIterator, since the list
             // iterator is not one itself.
@@ -125,6 +150,20 @@
             return new FlatteningPathIterator(getPathIterator(), flatness);
         }
 
+        /**
+         * The smaller end of the span that starts at start and runs length along an axis.
+         */
+        private static double low(double start, double length) {
+            return length < 0.0 ? start + length : start;
+        }
+
+        /**
+         * The larger end of the span that starts at start and runs length along an axis.
+         */
+        private static double high(double start, double length) {
+            return length < 0.0 ? start : start + length;
+        }
+
         @Override
         public String toString() {
             return "Rectangle2D.Double{" +
